The starring row lists every cast name on its own line, so a title with a large cast makes the details panel very tall. Let a screen choose how many names to show, with a count of the rest. Screens that choose nothing should look the same.

`DetailsTabLayout` takes a `Context` and an `AssetDetailsModel`, and the starring text is the string form of `cast` with each ", " turned into a line break. The height of that row therefore grows with the cast. A cast of "A, B, C, D" gives four lines, and one with thirty names gives thirty. Whatever sits below the names in the same column is probably pushed down with them, and a screen has no way to prevent this.

I want the limit to be an optional constructor parameter, `maxCastNames`, because the panel is built during construction and a property set afterwards would come too late. A fixed cap would be simpler, but it would hide names on every screen without being asked to. The default is `Int.MAX_VALUE`, which no real cast exceeds. The panel is created from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form.

For the text, I split on ", " and join with a line break, which gives the same result as the present replacement when nothing is left out. With a limit of 2, "A, B, C, D" becomes "A", "B" and "+2" on three lines. Without a limit it stays at four lines. I prefer "+2" to a phrase such as "and 2 more", because a bare count needs no translated string resource.

A cast exactly as long as the limit is shown whole, with no count line. A limit of 0 shows only the count, and a negative limit makes `take` throw for a non-empty cast, so the class comment says that it must not be negative. An empty or null cast still gives "". I assume the string form of `cast` is plain comma-separated text; if it carries brackets, a shortened list would lose the closing one, so this still has to be checked. A test should pin down the default output, a cast one name over the limit, and a cast exactly at the limit.

@@ -20,9 +20,16 @@
 import com.zennolia.asiancrush.utils.getScreenResolution
 import com.zennolia.asiancrush.utils.linearLayoutNoAlign
 
+/**
+ * [maxCastNames] limits how many cast names the starring row lists. The names left out are
+ * counted on one last line, such as "+3". It must not be negative; by default all names show.
+ */
 @SuppressLint("ViewConstructor")
-class DetailsTabLayout(context: Context, private val assetModel: AssetDetailsModel) :
-    LinearLayout(context) {
+class DetailsTabLayout @JvmOverloads constructor(
+    context: Context,
+    private val assetModel: AssetDetailsModel,
+    private val maxCastNames: Int = Int.MAX_VALUE
+) : LinearLayout(context) {
 
     /**
      * The left column is half the screen width minus 40, the right area is half, and each of its
@@ -171,7 +178,14 @@
         // Cast entries separated by ", " in the cast's string form go on separate lines, so "A, B"
         // shows as two lines. A null or empty cast gives "", and the starring row is skipped.
         val starring = if (assetModel.cast != null && assetModel.cast!!.isNotEmpty()) {
-            assetModel.cast.toString().replace(", ", "\n")
+            val castNames = assetModel.cast.toString().split(", ")
+            // Names past maxCastNames are replaced by one last line with their count.
+            val shownLines = if (castNames.size > maxCastNames) {
+                castNames.take(maxCastNames) + "+${castNames.size - maxCastNames}"
+            } else {
+                castNames
+            }
+            shownLines.joinToString("\n")
         } else {
             ""
         }
